Code that asks about connectivity can only learn the answer at the moment it asks. When a request is turned away for being offline, nothing tells the app that the network has come back, or that it has moved from Wi-Fi to mobile data, so callers have to poll or wait for the user to retry. Let interested code be told when the network state really changes, and what it changed to, and let it read that same state on demand. Apps that do not ask for this should pay nothing, and existing queries and registration must keep working as they do.

The class works purely by being asked. `register` stores a `Context` in `mContext` and does nothing more, and the class comment says that the queries fall back to a negative answer when the context, the service or the active network is missing. Each answer is right for the instant it is given, and nothing here speaks up when that answer stops being right.

That gap matters because of how the answer is used. `NetWorker` checks `isNetworkConnected()` before a request, and the class comment says requests are answered immediately when offline. A screen that loads in a tunnel gets its failure at once, which is good, but it then has no signal for when trying again makes sense. The only options are a timer that keeps asking or a retry button. The platform already announces connectivity changes, and this singleton already holds the application's context, so it is the natural place to pass the announcement on.

I first need to settle what a listener is told. A bare connected flag covers the retry case but hides a move from Wi-Fi to mobile data, where the flag is true before and after, and that is the moment when an app may want to pause a large download. So I want a small set of states: none, Wi-Fi, mobile, and other for a connected network that is neither, such as Ethernet. They follow the existing `INT_` naming for constants and get their own prefix, because the existing mobile constants describe a generation, not a kind of network.

The state should come from one reading of the active network. Composing it from separate yes-or-no queries would fetch the active network several times, and a handover between two fetches could yield a combination that never existed. `getNetworkState()` therefore takes one `NetworkInfo`, checks `isConnected()` and maps its type. It is public, since a listener only hears about changes and a screen also needs a starting value. Without a context, a service or a connected active network it returns `INT_NETWORK_STATE_NONE`, in keeping with the negative fallback elsewhere.

For the signal itself I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The newer alternative is a default network callback on `ConnectivityManager`, but that needs a platform level this library may not be able to assume; the minimum level still has to be checked in the build settings. The broadcast is deprecated, as is `NetworkInfo`, which this class already relies on, so it adds no new kind of debt. Newer Android versions stop delivering it to receivers declared in the manifest, while receivers registered from a live context still get it, which is the case here.

The next question is when to register the receiver. Doing it unconditionally inside `register` is simplest, but `AbsApplication` calls that with itself, so every app built on it would be woken for each connectivity broadcast even with nobody listening. I prefer to hold the receiver only while there is both a listener and a context. An app that never adds a listener then sees `register` store the context exactly as today and touches no receiver.

That rule has several triggers: the first listener arriving, the last one leaving, and the context being supplied or replaced. Rather than handle each separately, I put the decision in `updateReceiver()`. It works out which context should hold the receiver, null when there are no listeners, and compares it with `mReceiverContext`, the one that holds it now. If they match it returns; otherwise it unregisters from the old one and registers on the new one. This also makes it harmless to add a listener before `register` has run: nothing is watched until the context arrives, and then watching starts.

Remembering the holding context separately from `mContext` is deliberate. If `register` is called a second time with a different context, `mContext` has already been overwritten by the time the receiver needs to move, and unregistering through a context that never registered it throws. With `mReceiverContext` the receiver is always released through the object that took it.

The broadcast is noisier than the thing I want to report. It is sticky, so a fresh registration is handed the last broadcast straight away, and it can also arrive for changes that leave the active network as it was. So I keep `mLastState`, fill it just before registering, and call listeners only when a new reading differs. Take a phone on Wi-Fi when the first listener is added: `mLastState` becomes 1, the sticky broadcast reads 1 again, and nobody is called. When Wi-Fi drops with nothing behind it, the reading is 0 and listeners get 0. When mobile data comes up they get 2.

A direct handover from Wi-Fi to mobile gives 1 followed by 2, hence one call carrying 2 with no false offline step in between, provided the platform itself never reports the gap. Today the same sequence produces nothing at all from this class; a caller learns of it only by asking again. On Ethernet the state is 3, so a listener waiting only for a connection should compare against `INT_NETWORK_STATE_NONE` rather than test for Wi-Fi or mobile.

Threading needs some care. The receiver runs on the main thread, since no other handler is given at registration, so listeners are called there too, and the interface comment should say so. Adding and removing may happen on any thread, so those methods and `register` are synchronized, and the comparison with `mLastState` happens under the same lock. The calls to listeners happen outside it, so a slow listener does not block another thread that wants to add or remove one.

Listeners are likely to remove themselves from inside the callback, for instance after a single retry. A `CopyOnWriteArrayList` lets the loop run over a stable snapshot while the list changes, and `addIfAbsent` means adding the same listener twice does not produce two calls. The consequence is that a listener removed by another one during a round can still be called once in that round, which I accept. The singleton holds listeners strongly, so a screen must remove its listener when it goes away; that belongs in the comment on the add method. A null listener is ignored, because otherwise it would fail only later, in the middle of a dispatch.

A new listener is not called with the current state on being added. Doing so would mean a call on the adder's own thread or a posted one, and it would blur the meaning of a change. The safe order for a caller is to add first and then read `getNetworkState()`: anything that shifts after the read arrives as a call, at worst repeating what was just read.

Tests should pin down the state for no context, no active network, a disconnected one, Wi-Fi, mobile and another type. With a fake context they should also check that `register` alone registers no receiver, that the first listener registers exactly one and removal of the last releases it, that adding before `register` works, and that a second context moves the receiver. Repeated broadcasts with an unchanged state must give no call, and a listener removing itself in the callback must not disturb the others.

@@ -5,13 +5,20 @@
  * INT_MOBILE_NETWORK_TYPE_UNKNOWN, when the context, the service or the active network is missing.
  * NetWorker.doRequest uses isNetworkConnected to answer requests immediately when offline. The
  * singleton is created through a holder class on first use.
+ * Listeners can also be told when the network state changes. The broadcast receiver behind this is
+ * held only while there is both a listener and a context.
  */
 package com.selvotec.android.base.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworksHelper {
 
@@ -24,6 +31,26 @@
     public static final int INT_MOBILE_NETWORK_TYPE_3G = 2;
     public static final int INT_MOBILE_NETWORK_TYPE_4G = 3;
 
+    public static final int INT_NETWORK_STATE_NONE = 0;
+    public static final int INT_NETWORK_STATE_WIFI = 1;
+    public static final int INT_NETWORK_STATE_MOBILE = 2;
+    // Connected, but neither WIFI nor mobile, e.g. Ethernet.
+    public static final int INT_NETWORK_STATE_OTHER = 3;
+
+    private final CopyOnWriteArrayList<OnNetworkStateListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkStateListener>();
+    /**
+     * The context that mReceiver is registered on, null while it is not registered.
+     */
+    private Context mReceiverContext = null;
+    private int mLastState = INT_NETWORK_STATE_NONE;
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
     private NetworksHelper() {
 
     }
@@ -38,10 +65,12 @@
      *
      * @param context Application
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         // The context is kept for the life of the singleton, which is why an Application context
         // is expected here.
         mContext = context;
+        // Listeners may have been added before the context was supplied.
+        updateReceiver();
     }
 
     /**
@@ -167,6 +196,96 @@
         return mobileNetType;
     }
 
+    /**
+     * 返回当前的网络状态
+     *
+     * @return INT_NETWORK_STATE_ 常量之一
+     */
+    public int getNetworkState() {
+        if (mContext != null) {
+            ConnectivityManager mgr = (ConnectivityManager)mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr != null) {
+                NetworkInfo nwInfo = mgr.getActiveNetworkInfo();
+                if (nwInfo != null && nwInfo.isConnected()) {
+                    switch (nwInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return INT_NETWORK_STATE_WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return INT_NETWORK_STATE_MOBILE;
+                        default:
+                            return INT_NETWORK_STATE_OTHER;
+                    }
+                }
+            }
+        }
+        return INT_NETWORK_STATE_NONE;
+    }
+
+    /**
+     * 添加网络状态监听,不再使用时需要移除
+     *
+     * @param listener 只在状态变化时回调,当前状态请用 getNetworkState 获取
+     */
+    public synchronized void addNetworkStateListener(OnNetworkStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+            updateReceiver();
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public synchronized void removeNetworkStateListener(OnNetworkStateListener listener) {
+        mListeners.remove(listener);
+        updateReceiver();
+    }
+
+    // Must be called with the lock held.
+    private void updateReceiver() {
+        Context target = mListeners.isEmpty() ? null : mContext;
+        if (target == mReceiverContext) {
+            return;
+        }
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        }
+        if (target != null) {
+            // The broadcast is sticky and arrives right after registration; knowing the state
+            // beforehand keeps it from being reported as a change.
+            mLastState = getNetworkState();
+            target.registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mReceiverContext = target;
+    }
+
+    private void dispatchNetworkState() {
+        int state;
+        synchronized (this) {
+            state = getNetworkState();
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+        }
+        for (OnNetworkStateListener listener : mListeners) {
+            listener.onNetworkStateChanged(state);
+        }
+    }
+
+    /**
+     * 网络状态监听,在主线程回调
+     */
+    public interface OnNetworkStateListener {
+
+        /**
+         * @param state INT_NETWORK_STATE_ 常量之一
+         */
+        void onNetworkStateChanged(int state);
+    }
+
     private static class Inner {
 
         private static final NetworksHelper instance = new NetworksHelper();
